Adding a picture to a place takes two taps on the first try. When the storage and camera permissions are missing, the tap only asks for them, and after the user grants them nothing happens. They have to find the "pick image" text and tap it again. A refusal gets no feedback. A refusal with "don't ask again" leaves the picker silently dead, and the app never says why. The picker should open by itself once the permissions are granted. Each kind of refusal should tell the user what the app needs, and a permanent refusal should lead them to where access can be turned back on.

Today the click handler on pickImageTextView checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. If all three are granted, it builds a ChoosePhotoDialog, attaches a PlaceSheetCallback, and shows it. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 3435. The comment admits the outcome: the tap only requests the permissions, and the user has to tap again.

The cause is simple. The request is made on the activity, and nothing in this fragment overrides onRequestPermissionsResult. So the answer to request 3435 goes nowhere the fragment can act on. Because nothing reads the result, a refusal and a permanent refusal look exactly the same as a grant: the screen just sits there. After a "don't ask again", each later tap fires a request that the system rejects at once. The user sees nothing and has no hint that the picker will never open.

My plan is to ask through the fragment's own requestPermissions instead of ActivityCompat.requestPermissions on the activity. The fragment framework then delivers the answer to this fragment's onRequestPermissionsResult. There I can open the dialog on a grant and explain a refusal. The screen is pushed by the activity through pushScreen, so it is most likely a top-level fragment, and the result routing needs nothing extra. I keep the request code at 3435, now as a named constant. The three permissions move into one array, shared by the check and the request so they cannot drift apart.

Handling the result in the activity and forwarding it is the alternative I reject. It would mean the activity knowing about this screen's request code, and this fragment already owns the whole photo flow through PlaceSheetCallback and onActivityResult. The permission answer belongs next to that flow.

The click body shrinks to a check and either showing the dialog or sending the request. The dialog construction moves into a small helper so the click handler and the permission result build it the same way. The comment about the listener getting both the fragment and the dialog moves with it. The permission check becomes a loop over the shared array. It returns false as soon as one permission is not PERMISSION_GRANTED, which is the same condition as the current chain of three comparisons joined with &&.

In onRequestPermissionsResult I first call super, then ignore any code other than the photo one. An empty grantResults array means the request was interrupted, for example by dismissing the prompt. In that case I do nothing, and the next tap asks again. Otherwise I walk the results. If every entry is granted, the dialog should open. If any entry is refused, I also check shouldShowRequestPermissionRationale for that permission. Right after a refusal, false means the system will not show the prompt again, which is the permanent case. Reading rationale only after a refusal avoids the usual trap that it is also false before the very first request.

Opening a DialogFragment from the permission callback has its own risk. The result is probably delivered while the activity is between onStart and onResume. At that point committing a fragment transaction can throw the "after onSaveInstanceState" exception. So I show the dialog at once only when isResumed() is true. Otherwise I set a private flag, and onResume, which already runs the 410 subscription, clears the flag and opens the dialog. The flag is cleared before the dialog is shown, so a second resume never opens a second dialog.

For the refusal messages I reuse showWarning, which already puts a long toast on the application context. These are literal texts in the style of the presenter's "Unknown error". One says storage and camera access are needed to add a picture. The other, for the permanent case, says access is off and should be allowed in the settings. In the permanent case I also start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from the context's package name. That is the only screen where such a permission can be turned back on. Intent and Uri are already imported; Settings needs one new import next to MediaStore.

The toast plus the settings jump only happens after the system has refused without a prompt. It therefore follows a deliberate tap on the picker text and should not feel intrusive. The plain refusal case does not open settings, because there the next tap can still bring up the system prompt.

Take a first tap with none of the three permissions held, where the user grants all of them. Today the request goes to the activity, grantResults is never read, and nothing opens until a second tap. With the new lines the fragment receives grantResults of three PERMISSION_GRANTED entries, denied stays false, and the fragment is resumed, so the ChoosePhotoDialog appears straight away.

If the user instead refuses only the camera, grantResults reads granted, granted, refused. Rationale for CAMERA is true, so the plain warning shows and no dialog opens. Today the same refusal produces no feedback at all.

Some things stay as they are. The picker still requires all three permissions, matching the existing check, so a partial grant still does not open the dialog. PlaceSheetCallback, the 3413 and 3414 result handling and the upload path are untouched. ActivityCompat is no longer called, but its import can stay without harm. The class header comment mentions photos coming back in onActivityResult. I extend it to say that the fragment now asks for the permissions itself and opens the picker once they are granted, so it does not describe the old two-tap flow by omission. The click comment that said the user has to tap again would become false, so it is replaced.

One edge case I accept: the pending flag is a plain field and is not saved across a configuration change. If the activity is recreated between the grant and the resume, the dialog simply does not appear, and the permissions are already held, so one tap opens it. Another edge case: if BaseFragment already overrides onRequestPermissionsResult, calling super keeps its behaviour. That still has to be checked, but it costs nothing either way.

A test should pin down several things. A tap with all permissions held shows the dialog without any request. A tap without them sends one request with code 3435, and a full grant opens the dialog exactly once. A grant delivered while not resumed opens the dialog on the next onResume and not again on later resumes. A refusal with rationale shows the warning and opens no settings screen. A refusal without rationale shows the settings warning and starts the application details activity. An empty result array does nothing.

@@ -3,8 +3,10 @@
  * sheet with name, description, picture, a visibility toggle and a chip group of friends to track.
  * onCreateView wires the views, embeds a SupportMapFragment and creates an EditPlacePresenter.
  * onMapReady then subscribes to bus key 221, and the place it carries reaches showPlace through
- * the presenter, so the marker is drawn only once the map exists. Photos come back in
- * onActivityResult and go to the presenter for upload, while saving starts from bus key 410,
+ * the presenter, so the marker is drawn only once the map exists. The fragment asks for the
+ * storage and camera permissions itself and opens the photo picker once they are granted; photos
+ * come back in onActivityResult and go to the presenter for upload, while saving starts from
+ * bus key 410,
  * subscribed in onResume. Fragment and presenter read and write each other's public fields, so
  * both must stay these concrete types.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,21 @@
     public EditText nameEditText, descriptionEditText;
     public ImageView upDownImageView;
 
+    /**
+     * Request code for the storage and camera permissions that the photo picker needs; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private static final int PHOTO_PERMISSIONS_REQUEST_CODE = 3435;
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
+     * Set when the permissions are granted while the fragment is not resumed; onResume then opens
+     * the dialog, so it is never shown after the state has been saved.
+     */
+    private boolean choosePhotoDialogPending = false;
+
 
     @Override
     public void setPresenter(Object presenter) {
@@ -159,26 +177,13 @@
         pickImageTextView = view.findViewById(R.id.fragment_edit_place_pick_image_text_view);
 
         RxView.clicks(pickImageTextView).subscribe(click -> {
-            // The dialog opens only when all three permissions are already held; otherwise this
-            // tap only requests them, and the user has to tap again.
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                ChoosePhotoDialog chooseDialog = new ChoosePhotoDialog();
-                // The listener gets both this fragment and the dialog, so it can start the picker
-                // from the fragment and close the dialog.
-                chooseDialog.listener = new PlaceSheetCallback(this, chooseDialog);
-                chooseDialog.show(getFragmentManager(), ChoosePhotoDialog.TAG);
-
-            } else
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA}, 3435);
+            // With all three permissions held the dialog opens at once; otherwise they are
+            // requested from this fragment, and onRequestPermissionsResult opens the dialog as
+            // soon as they are granted.
+            if (hasPhotoPermissions())
+                showChoosePhotoDialog();
+            else
+                requestPermissions(PHOTO_PERMISSIONS, PHOTO_PERMISSIONS_REQUEST_CODE);
         });
 
         nameEditText = view.findViewById(R.id.fragment_edit_place_name_edit_text);
@@ -238,11 +243,40 @@
         // form contents.
         editPlacePresenter.eventBus.subscribe(410, editPlacePresenter,
                 o -> editPlacePresenter.saveChanges(o));
+
+        // Permissions granted while the fragment was not resumed are answered here, once
+        // fragment transactions are allowed again.
+        if (choosePhotoDialogPending) {
+            choosePhotoDialogPending = false;
+            showChoosePhotoDialog();
+        }
     }
 
     public void setBottomSheetExpanded(boolean expanded) {
         this.bottomSheetExpanded = expanded;
         bottomSheetBehavior.setState(bottomSheetExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * The picker offers both the gallery and the camera, so it needs storage and camera access.
+     */
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The listener gets both this fragment and the dialog, so it can start the picker from the
+     * fragment and close the dialog.
+     */
+    private void showChoosePhotoDialog() {
+        ChoosePhotoDialog chooseDialog = new ChoosePhotoDialog();
+        chooseDialog.listener = new PlaceSheetCallback(this, chooseDialog);
+        chooseDialog.show(getFragmentManager(), ChoosePhotoDialog.TAG);
     }
 
     @Override
@@ -277,6 +311,37 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHOTO_PERMISSIONS_REQUEST_CODE) return;
+
+        // An empty result means the request was interrupted, e.g. the prompt was dismissed;
+        // nothing is shown then and the next tap asks again.
+        if (grantResults.length == 0) return;
+
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale right after a refusal means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+
+        if (!denied) {
+            if (isResumed()) showChoosePhotoDialog();
+            else choosePhotoDialogPending = true;
+        } else if (permanentlyDenied) {
+            showWarning("Photo access is turned off. Allow storage and camera for this app in the settings.");
+            openAppSettings();
+        } else {
+            showWarning("Storage and camera access are needed to add a picture to the place.");
+        }
+    }
+
 
     public void showPlace(Place place) {
 
@@ -394,4 +459,14 @@
     public void showError(String message) {
         Toast.makeText(App.instance, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens this app's page in the system settings, the only place where permissions the user
+     * refused for good can be granted again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
